Reading terrain-clearance boxes back from marker settings spells out how a single box is decoded in the middle of the loop over all boxes, with the same integer conversion repeated for every coordinate. Writing already keeps the single-box format in one place. Reading should be just as easy to follow, so the two directions can be compared, with identical results, errors and messages.

The loop in `parse` does two jobs at once. It walks the box entries and collects the results, and it also knows the whole text format of one box: split on commas, insist on six pieces, convert each piece to an int, and turn a conversion failure into an `IllegalArgumentException`. The conversion is written as six near-identical `Integer.parseInt` calls nested inside a constructor call, inside `result.add`, inside a try. Writing is tidier, since `encode` holds the format of one box by itself. A reader checking that the two sides agree on coordinate order has to dig one of them out of the loop.

I want a private `decode` directly after `encode`, taking one entry and returning one `BlockBox`, so that the loop body becomes a single `result.add(decode(value))`. Inside it, the six conversions become a short loop filling an int array, and the box is built from that array in index order. A stream with `mapToInt` would also do, but it needs another import and gains little over a plain loop for six numbers. Extracting only an integer-parsing helper would remove less: the six calls would remain, and so would the mixture of responsibilities in `parse`.

For the entry `1,64,-3,5,70,2`, the present lines produce a box with minimum (1, 64, -3) and maximum (5, 70, 2). The new lines fill the array with 1, 64, -3, 5, 70, 2 and pass those values in the same positions, so the box is the same. For `1,64,x,5,70,2`, both forms get past the count check, fail at the third piece, and throw "terrain-clearance coordinate is not an integer" with the `NumberFormatException` as cause.

The order of checks has to hold. An empty entry splits into one piece, so it must still fail with "terrain-clearance box needs six coordinates" before any conversion is attempted; the -1 limit on the split also stays, so `1,2,3,4,5,` counts as six pieces and fails on the empty last one as a non-integer. The constructor call moves out of the try. The catch only handles `NumberFormatException`, which `BlockBox` probably never throws from ints it has already been given, and any other exception from it passes through in both forms.

`PoiMetadataBuilder` parses a marker's settings, transforms the boxes and writes them back, so a swapped index here would shift saved geometry without any error. That is the main risk, and a test should pin it with a round trip through `withBoxes` and `parse` using two boxes whose coordinates are all different, including negatives. Alongside that, I would check an entry with five coordinates, one with seven, an empty one and one with a non-numeric piece, asserting the message each time and the cause for the last. No caller has to change, because the new method is private and `parse` keeps its signature.

@@ -57,26 +57,7 @@
         }
         List<BlockBox> result = new ArrayList<>(values.length);
         for (String value : values) {
-            // Coordinates are read in the order encode writes them: the three min values, then the
-            // three max values.
-            String[] coordinates = value.split(",", -1);
-            if (coordinates.length != 6) {
-                throw new IllegalArgumentException("terrain-clearance box needs six coordinates");
-            }
-            try {
-                result.add(new BlockBox(
-                        Integer.parseInt(coordinates[0]),
-                        Integer.parseInt(coordinates[1]),
-                        Integer.parseInt(coordinates[2]),
-                        Integer.parseInt(coordinates[3]),
-                        Integer.parseInt(coordinates[4]),
-                        Integer.parseInt(coordinates[5])
-                ));
-            } catch (NumberFormatException exception) {
-                // Wraps the parse failure so callers see one exception type for any malformed
-                // value.
-                throw new IllegalArgumentException("terrain-clearance coordinate is not an integer", exception);
-            }
+            result.add(decode(value));
         }
         return List.copyOf(result);
     }
@@ -102,4 +83,22 @@
         return box.minX() + "," + box.minY() + "," + box.minZ() + ","
                 + box.maxX() + "," + box.maxY() + "," + box.maxZ();
     }
+
+    private static BlockBox decode(String value) {
+        // Reads the order encode writes: the three min values, then the three max values.
+        String[] coordinates = value.split(",", -1);
+        if (coordinates.length != 6) {
+            throw new IllegalArgumentException("terrain-clearance box needs six coordinates");
+        }
+        int[] parsed = new int[6];
+        try {
+            for (int i = 0; i < parsed.length; i++) {
+                parsed[i] = Integer.parseInt(coordinates[i]);
+            }
+        } catch (NumberFormatException exception) {
+            // Wrapped so callers see one exception type for any malformed value.
+            throw new IllegalArgumentException("terrain-clearance coordinate is not an integer", exception);
+        }
+        return new BlockBox(parsed[0], parsed[1], parsed[2], parsed[3], parsed[4], parsed[5]);
+    }
 }
